The side menu's group rows never show whether a group is open. Each row is built once and afterwards returned from the cache unchanged, so the expanded state passed in on later calls is ignored. The down-arrow on the word2 group keeps pointing down while its children are showing. A row that fails partway through building is also cached, so its half-filled form stays on screen until the cache is cleared.

Group rows should follow their expanded state on every call, and only fully built rows should be kept. One side effect: a group with a missing title should show an empty label rather than fail.

Today getGroupView looks for a weak reference to a previously built row for the position. If that row is still alive, it returns it immediately. The comment above that check says so plainly: the cached row is returned as is, whatever isExpanded is. The ExpandableListView asks for a group row again after a group is expanded or collapsed, and it passes the new isExpanded each time. The adapter throws that value away for every call, the first included. The only icon that is ever visible is icon_menu_down on the row whose title equals the word2 string. It was set up when the row was first built, with the group collapsed, and it never changes after that.

onGroupExpanded makes this more visible. Expanding one group collapses every other position, so at any moment one group may be open. Nothing on the rows shows which one.

The second weakness is in the finally block. It puts convertView into viewArray whether or not the try block finished. Suppose the inflate succeeded but a later step threw. One example is getGroupName indexing past the end of slideMenuArrayList because the list shrank before update() was called. In that case a row with an empty label is cached, a toast is shown, and every later call for that position returns the same broken row until update() clears the cache. Caching only after the row is complete fixes this. A failed row is still returned for that one call, as now, but the next call tries again.

To apply the expanded state to a cached row, I need its ImageView without calling findViewById every time. I also need to know whether this row is the indicator row at all. The natural place is a holder in the row's tag, the same pattern getChildView already uses with ViewHolder. GroupHolder keeps the title TextView, the icon ImageView and a flag saying whether the icon is the arrow. The cache check then requires the cached view's tag to be a GroupHolder before reusing it. Since only completed rows are cached now, that is always true for anything in viewArray.

The remaining question is how the row decides it is the indicator row. Today that is one branch of a twelve-step chain of string comparisons, and each comparison calls getResources().getString. I could keep the chain and set the flag inside the word2 branch, but that leaves the chain as the way every row is built. I'd rather resolve the titles once in the constructor into a HashMap. It maps each title's text to a small GroupIcon with the drawable and whether it is shown. Building a row then does one map lookup. Whether a row shows an indicator becomes data next to its drawable, rather than a special case buried in the chain. The adapter is constructed with the application context, so resolving strings at construction gives the same text the chain would have read later.

The chain has first-match semantics. If two title resources happened to have the same text, the earlier branch won. word_setting and word11 both map to sm11, so that pair can't differ, but any other collision could. Registering with a containsKey guard keeps the first registration, and registering in the chain's order keeps the same winner. I avoid putIfAbsent because it would need a newer API level than the code otherwise relies on.

For the arrow I rotate the ImageView by 180 degrees while the group is expanded and back to 0 when collapsed. The only arrow drawable I can rely on is icon_menu_down, so swapping in a different image is not an option, and rotation needs no new resource. bindGroupState runs both when the row is first built and on every cache hit. Rows without an indicator are not touched. Their icon stays hidden, and they carry no rotation that would ever need resetting.

Worked through with values: take a group whose title equals the word2 string at position 0. First call, isExpanded false. Today the row gets icon_menu_down, visible, and is cached. After the new lines it gets the same, with rotation 0. The user expands it, and getGroupView(0, true, ...) is called. Today the cached row comes back unchanged with the arrow pointing down. After the change the same view instance comes back with rotation 180. Then another group is expanded, onGroupExpanded collapses position 0, and the next call passes false, which puts the rotation back to 0.

A second example is a group titled with the word5 text. Both before and after, it gets sm05 set but left GONE. Its holder's indicator flag is false, so the state binding does nothing to it. A title matching none of the strings gets no map entry, so the image stays GONE with nothing set, exactly as when no branch matched.

One behaviour shifts at the edge. When a group's title is null, name.equals in the first comparison throws today. The catch then toasts message_slide_fail and returns the row, with the label set to null. HashMap.get(null) simply returns null, so the row is built with an empty label and no icon, without a toast, and it is cached like any other. I think that is the better outcome, and I say so in the task rather than let it slip through unmentioned. The constructor now reads twelve string resources. The identifiers are compile-time R values, so a lookup failure there is not a realistic new way to crash.

Other things stay as they are. getChildView is untouched, and update() still clears viewArray before notifying, so a changed title only shows after update(); the update() comment remains true. The MainActivity call builds the adapter with the same three arguments, so it compiles and behaves the same apart from the arrow now turning. The class header comment says later calls reuse the same view until update(). It needs one addition: the expanded state is still applied on each call. The comment about the icon staying hidden unless the title matches word2 moves onto the binding helper, with the same meaning.

I leave the fallback on failure as it was: convertView is returned whatever it holds. That includes the case where the cached reference was collected and the inflate itself then throws, which returns null just as before. Changing that would be a separate decision.

A test should pin down several things. Calling getGroupView for the word2 position with false and then true returns the same view instance, with rotation 0 and then 180. A non-indicator title keeps its icon GONE and its rotation at 0 in both states. After a forced failure, such as a position past the end of the list, the next call for that position builds a fresh row instead of returning the cached failure. Finally, update() still causes a new view to be built for each position.

@@ -2,7 +2,8 @@
  * Backs an expandable side menu. Each group is one SlideMenu with a title, and each child is a
  * comma-separated string whose first part is the label and second part a URL. Group rows are built
  * once per position and kept in viewArray as weak references, so later calls reuse the same view
- * until update() clears that cache. Child rows use convertView recycling with a ViewHolder.
+ * until update() clears that cache; each call still applies the group's expanded state to it.
+ * Child rows use convertView recycling with a ViewHolder.
  * Expanding a group collapses every other group of the bound ExpandableListView, so at most one
  * stays open.
  */
@@ -22,6 +23,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import net.quavator.quavator.R;
 import net.quavator.quavator.util.ToastUtils;
@@ -41,12 +43,19 @@
 
 	private ExpandableListView expandableListView;
 
+	/**
+	 * Icon for each group title that has one, keyed by the resolved title text. Built once so that
+	 * building a group row does not resolve every title resource again.
+	 */
+	private final HashMap<String, GroupIcon> groupIcons;
+
 	public SlideExpandableAdapter(Context context, ExpandableListView expandableListView, ArrayList<SlideMenu> slideMenuArrayList) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.slideMenuArrayList = slideMenuArrayList;
 		viewArray = new SparseArray<WeakReference<View>>(slideMenuArrayList.size());
 		this.expandableListView = expandableListView;
+		groupIcons = buildGroupIcons(context);
 	}
 
 	@Override
@@ -151,58 +160,32 @@
 
 		int layoutResource = R.layout.item_slide_group;
 
-		// A cached row for this position is returned as is, whatever isExpanded is, so the row is
-		// built only the first time, after update() or after collection.
+		// A cached row for this position is reused rather than rebuilt, so its title and icon are
+		// set only the first time, after update() or after collection. Its expanded state is
+		// applied on every call so the indicator follows the group.
 		if (viewArray != null && viewArray.get(groupPosition) != null) {
 			convertView = viewArray.get(groupPosition).get();
-			if (convertView != null) {
+			if (convertView != null && convertView.getTag() instanceof GroupHolder) {
+				bindGroupState((GroupHolder) convertView.getTag(), isExpanded);
 				return convertView;
 			}
 		}
 		try {
 			convertView = inflater.inflate(layoutResource, parent, false);
-			TextView groupName = (TextView) convertView.findViewById(R.id.tv_group);
-			ImageView imgImage = (ImageView) convertView.findViewById(R.id.iv_image);
+			GroupHolder groupHolder = new GroupHolder();
+			groupHolder.groupName = (TextView) convertView.findViewById(R.id.tv_group);
+			groupHolder.imgImage = (ImageView) convertView.findViewById(R.id.iv_image);
 			final String name = getGroupName(groupPosition);
-			groupName.setText(name);
-			// The icon stays hidden unless the title matches word2, which also shows it; the other
-			// matches set an image but leave it hidden. Titles must equal the resource text
-			// exactly.
-			imgImage.setVisibility(View.GONE);
-
-			if (name.equals(context.getResources().getString(R.string.word1))) {
-				imgImage.setImageResource(R.drawable.sm01);
-			} else if (name.equals(context.getResources().getString(R.string.word2))) {
-				imgImage.setImageResource(R.drawable.icon_menu_down);
-				imgImage.setVisibility(View.VISIBLE);
-			} else if (name.equals(context.getResources().getString(R.string.word3))) {
-				imgImage.setImageResource(R.drawable.sm03);
-			} else if (name.equals(context.getResources().getString(R.string.word4))) {
-				imgImage.setImageResource(R.drawable.sm04);
-			} else if (name.equals(context.getResources().getString(R.string.word5))) {
-				imgImage.setImageResource(R.drawable.sm05);
-			} else if (name.equals(context.getResources().getString(R.string.word6))) {
-				imgImage.setImageResource(R.drawable.sm06);
-			} else if (name.equals(context.getResources().getString(R.string.word7))) {
-				imgImage.setImageResource(R.drawable.sm07);
-			} else if (name.equals(context.getResources().getString(R.string.word8))) {
-				imgImage.setImageResource(R.drawable.sm08);
-			} else if (name.equals(context.getResources().getString(R.string.word9))) {
-				imgImage.setImageResource(R.drawable.sm09);
-			} else if (name.equals(context.getResources().getString(R.string.word10))) {
-				imgImage.setImageResource(R.drawable.sm10);
-			} else if (name.equals(context.getResources().getString(R.string.word_setting))) {
-				imgImage.setImageResource(R.drawable.sm11);
-			} else if (name.equals(context.getResources().getString(R.string.word11))) {
-				imgImage.setImageResource(R.drawable.sm11);
-			}
+			groupHolder.groupName.setText(name);
+			bindGroupIcon(groupHolder, name);
+			bindGroupState(groupHolder, isExpanded);
+			convertView.setTag(groupHolder);
+			// Only a fully built row is cached; after a failure the next call for this position
+			// builds the row again.
+			viewArray.put(groupPosition, new WeakReference<View>(convertView));
 		} catch (Exception e) {
 			e.printStackTrace();
 			ToastUtils.Toast(context, R.string.message_slide_fail);
-		} finally {
-			// Runs even after a failure, so whatever convertView holds then, possibly a view this
-			// call did not fill in, is cached for this position.
-			viewArray.put(groupPosition, new WeakReference<View>(convertView));
 		}
 		return convertView;
 	}
@@ -214,6 +197,61 @@
 	public void update() {
 		viewArray.clear();
 		this.notifyDataSetChanged();
+	}
+
+	private static HashMap<String, GroupIcon> buildGroupIcons(Context context) {
+		HashMap<String, GroupIcon> icons = new HashMap<String, GroupIcon>();
+		// Registration order matters: the first title registered wins, so two resources with the
+		// same text keep the icon of the earlier one.
+		addGroupIcon(icons, context, R.string.word1, R.drawable.sm01, false);
+		addGroupIcon(icons, context, R.string.word2, R.drawable.icon_menu_down, true);
+		addGroupIcon(icons, context, R.string.word3, R.drawable.sm03, false);
+		addGroupIcon(icons, context, R.string.word4, R.drawable.sm04, false);
+		addGroupIcon(icons, context, R.string.word5, R.drawable.sm05, false);
+		addGroupIcon(icons, context, R.string.word6, R.drawable.sm06, false);
+		addGroupIcon(icons, context, R.string.word7, R.drawable.sm07, false);
+		addGroupIcon(icons, context, R.string.word8, R.drawable.sm08, false);
+		addGroupIcon(icons, context, R.string.word9, R.drawable.sm09, false);
+		addGroupIcon(icons, context, R.string.word10, R.drawable.sm10, false);
+		addGroupIcon(icons, context, R.string.word_setting, R.drawable.sm11, false);
+		addGroupIcon(icons, context, R.string.word11, R.drawable.sm11, false);
+		return icons;
+	}
+
+	private static void addGroupIcon(HashMap<String, GroupIcon> icons, Context context, int titleRes, int drawableRes, boolean indicator) {
+		String title = context.getResources().getString(titleRes);
+		if (!icons.containsKey(title)) {
+			icons.put(title, new GroupIcon(drawableRes, indicator));
+		}
+	}
+
+	/**
+	 * The icon stays hidden unless the title is registered as an indicator, which is the word2
+	 * title; the other registered titles set an image but leave it hidden. Titles must equal the
+	 * resource text exactly.
+	 */
+	private void bindGroupIcon(GroupHolder groupHolder, String name) {
+		GroupIcon icon = groupIcons.get(name);
+		groupHolder.indicator = false;
+		groupHolder.imgImage.setVisibility(View.GONE);
+		if (icon == null) {
+			return;
+		}
+		groupHolder.imgImage.setImageResource(icon.drawable);
+		if (icon.indicator) {
+			groupHolder.indicator = true;
+			groupHolder.imgImage.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Turns the indicator arrow over while the group is open; rows without an indicator are left
+	 * as they are.
+	 */
+	private void bindGroupState(GroupHolder groupHolder, boolean isExpanded) {
+		if (groupHolder.indicator) {
+			groupHolder.imgImage.setRotation(isExpanded ? 180f : 0f);
+		}
 	}
 
 	@Override
@@ -236,6 +274,22 @@
 		public View vLine;
 	}
 
+	private static class GroupHolder {
+		TextView groupName;
+		ImageView imgImage;
+		boolean indicator;
+	}
+
+	private static class GroupIcon {
+		final int drawable;
+		final boolean indicator;
+
+		GroupIcon(int drawable, boolean indicator) {
+			this.drawable = drawable;
+			this.indicator = indicator;
+		}
+	}
+
 	public void setProfile(Bitmap bitmap) {
 		profile = bitmap;
 	}
